Deleting a price alert on the alert screen is final. One tap on the delete button drops the database row and the list entry, and a mis-tap means re-entering the alert by hand.

After a deletion, offer a way to take it back for about five seconds. Several quick deletions should be reversible one at a time, latest first. A saved alert returns to its place in the list with its stored settings. One never confirmed returns still being edited, with the text typed so far. Deletion itself must still take effect at once, and the offer ends with the screen. If restoring fails, tell the user.

The delete branch in onEditClick does its work in one go. If the alert's isSave() is true it calls DbUtils.getDb().delete(alert), then adapter.remove(position) takes the row off the screen and a toast says 删除成功. Nothing holds on to the bean afterwards, so the activity has no route back. The button id, btnARemove, sits in the same switch as btnAConfirm and btnACancel, so a slip of the finger is an ordinary event here and not a rare one.

The loss differs by kind of alert. For a saved one, the value, the date and time stamps and the on or off setting all go with the row. For one never confirmed there is no row, but whatever the user typed goes with the EditText. Both deserve to come back, and they need different treatment, because only the first has anything to write to the database.

One option is to ask for confirmation before deleting. That puts a question in front of every deletion to protect against the few that are wrong, and it changes what a single tap on delete does. The activity is covered by a Robolectric test, and a test that taps delete probably expects the row to be gone right away. I prefer to leave the tap as it is and offer the reversal afterwards.

Another option is to hide the row and postpone the database delete until the offer runs out. Undo would then be trivial, since the row never left. The price is that a deleted alert stays in the table for five seconds, and forever if the process dies in that window. Whatever evaluates alerts elsewhere could still fire it. So I delete immediately and make undo insert the row again.

Inserting again is safe with the call the confirm branch already uses for new alerts. saveBindingId writes the bean and binds the generated id onto it, so after an undo the same bean refers to the new row, and a later switch, confirm or delete acts on that row. The id is probably a fresh one. If other code stores alert ids outside the table, that has to be checked. The alert may also appear later in the order the next time the screen loads, since the restored row is probably the newest in the table; within the open screen it goes back where it was.

A saved alert may be in edit mode when it is deleted. The bean takes typed text only on confirm as far as the activity's own handlers go, so the last confirmed value is still in it. I set the status to AlertBean.add before inserting, so the alert returns in its saved state and not half edited. I do not touch its on or off setting, so an alert that was off comes back off.

For an unconfirmed alert, the bean still holds the value it was given at creation, while the user's text lives in the field. The delete branch therefore copies the text from editText into the bean before the row goes. I check editText for null there, because this branch has never used that argument and I cannot assume every caller of onEditClick supplies it on delete. On undo such an alert only goes back into the list, with its status untouched, and no database call is made.

Positions need care once several deletions are pending. Each removed alert is recorded with the index it had at that moment, and undo works from the latest backwards, so each index is valid again by the time it is used. Take A, B, C, D, deleting B at 1 and then C at 1, which leaves A, D. Today that is the end of it. With undo, the first tap puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D.

Adding an alert in between does no harm, as new ones go to the end. Cancelling an unconfirmed alert does, because that branch also calls adapter.remove. Take A, a draft, B, C: delete B at 2, then cancel the draft at 1, leaving A, C. Restoring B at 2 would give A, C, B. So the cancel branch also adjusts the recorded indexes. It walks from the latest record to the oldest, lowers an index that lies above the cancelled row, and otherwise raises the cancelled row's own index by one to express it in the older list. B's index becomes 1 and the result is A, B, C.

For the offer itself I use a plain TextView added with addContentView at the bottom of the window. A popup like the hint shown in onCreate would be a separate window that has to be dismissed before the activity goes away, and a design-library snackbar might bring in a dependency I have not confirmed. A view in the activity's own content goes away with it. It is built in onCreate before loadAlerts runs, so it exists before any row can be tapped. It may briefly cover whatever sits at the bottom of the layout, which is worth checking on a small screen.

The bar shows how many deletions can still be undone, and every deletion and every successful undo that leaves more to undo restarts the 5000 millisecond timer. Otherwise a second deletion made four seconds after the first would get only one second. When the timer fires, all the records are dropped and the bar is hidden. onDestroy does the same clean-up, so no callback outlives the activity. The offer does not survive a recreated activity, which I accept for something meant to last seconds.

Failure order matters on both sides. On delete, the record is made only after the database call and adapter.remove have succeeded, so an exception leaves nothing to undo. On undo, the insert comes first, and only when it succeeds is the record dropped and the alert put in the list. If a DbException is thrown, it is logged as elsewhere in the activity, the user sees 撤销失败, and the offer stays up for another try until the timer ends.

The handlers already change the alerts list in place and redraw through the adapter, so undo adds to alerts at the recorded index, calls notifyDataSetChanged and scrolls to the row. I do not post the list through EventBus for this, because alertListChange may scroll to the last row once an alert has been added, which would pull the user away from the alert just restored.

A test should pin down that deleting a saved alert still removes its row at once, and that tapping the bar brings back one row with the same value and on or off setting at the same index. Deleting that restored alert again should leave no row behind, which proves the new id is bound. I would also cover a draft returning with its typed text and no database row, the A, draft, B, C order, two deletions undone in reverse, and the bar hidden with nothing restorable once the main looper passes five seconds.

@@ -4,7 +4,9 @@
  * the shared state: the same list instance is posted, handed to the adapter and changed in place
  * by the handlers. Each row moves between an edit status and a saved status, and the isSave flag
  * decides whether confirming inserts a new row or updates an existing one. onCreate must set code
- * before loadAlerts runs, because the query filters on it.
+ * before loadAlerts runs, because the query filters on it. A deleted alert leaves the database at
+ * once, but its bean is kept in removedAlerts for a few seconds so that the undo bar can put it
+ * back, as a newly inserted row if it had been saved.
  */
 package com.melvetra.goldfishfinance.activity;
 
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melvetra.goldfishfinance.R;
@@ -51,6 +55,10 @@
 public class AlertSetActivity extends BaseActivity implements AlertAdapter.CheckedChangeListener, AlertAdapter.AddItemClickListener,
         AlertAdapter.EditClickListener {
     private static final String TAG = AlertSetActivity.class.getSimpleName();
+    /**
+     * 删除预警后可以撤销的时长（毫秒）
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
 
     @ViewInject(R.id.tvCode)
     private TextView codeText;
@@ -67,6 +75,17 @@
     private boolean first;
     private ArrayList<AlertBean> pendingAlerts;
     private boolean alertAdded;
+
+    // Deletions that can still be undone, oldest first. Each position is the index the alert had
+    // just before it was removed, so they are only valid when undone from the last one backwards.
+    private final List<RemovedAlert> removedAlerts = new ArrayList<>();
+    private TextView undoBar;
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     /**
      * 加载之前的预警，设定recycleview的适配器
@@ -146,15 +165,20 @@
                     if (alert.isSave()) {/*如果已保存过，取消返回到原状态*/
                         alert.setAlertStatus(AlertBean.add);
                         DbUtils.getDb().saveOrUpdate(alert);
-                    } else
+                    } else {
                         adapter.remove(position);/*删除界面提示内容*/
+                        shiftRemovedPositions(position);/*修正待撤销预警的位置*/
+                    }
                     break;
                 case R.id.btnARemove:
                     // Only saved alerts have a database row to delete, while unsaved ones are only
                     // dropped from the list.
                     if (alert.isSave())
                         DbUtils.getDb().delete(alert);
+                    else if (editText != null)/*未保存的预警保留已输入的内容，供撤销时恢复*/
+                        alert.setAlertValue(editText.getText().toString());
                     adapter.remove(position);/*更新界面*/
+                    offerUndo(alert, position);
                     ToastUtil.show("删除成功");
                     break;
             }
@@ -186,6 +210,108 @@
         }
     }
 
+
+    /**
+     * Adds the undo bar to the bottom of the activity's content. It stays hidden until an alert is
+     * deleted. Being part of the content, it needs no window of its own.
+     */
+    private void createUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (14 * density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setTextSize(14);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setBackgroundColor(Color.argb(230, 50, 50, 50));
+        undoBar.setPadding(horizontal, vertical, horizontal, vertical);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Remembers an alert that has just been deleted and shows the undo bar.
+     */
+    private void offerUndo(AlertBean alert, int position) {
+        removedAlerts.add(new RemovedAlert(alert, position));
+        refreshUndoBar();
+    }
+
+    /**
+     * Shows how many deletions can be undone and restarts the timer, or hides the bar when there
+     * are none left.
+     */
+    private void refreshUndoBar() {
+        undoBar.removeCallbacks(undoExpiry);
+        if (removedAlerts.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        undoBar.setText("点击撤销删除（" + removedAlerts.size() + "）");
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoExpiry, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * 撤销最近一次删除，把预警放回原来的位置
+     */
+    private void undoLastRemoval() {
+        if (removedAlerts.isEmpty())
+            return;
+        int last = removedAlerts.size() - 1;
+        RemovedAlert removed = removedAlerts.get(last);
+        AlertBean alert = removed.alert;
+        // A saved alert is inserted again and gets the id of its new row. An unsaved one never had
+        // a row, so it only returns to the list, still in edit status.
+        if (alert.isSave()) {
+            try {
+                alert.setAlertStatus(AlertBean.add);
+                DbUtils.getDb().saveBindingId(alert);
+            } catch (DbException e) {
+                // The deletion stays on offer, so the user can try again until the timer ends.
+                Log.e(TAG, "DbException : " + e.getMessage());
+                ToastUtil.show("撤销失败");
+                return;
+            }
+        }
+        removedAlerts.remove(last);
+        alerts.add(removed.position, alert);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(removed.position);
+        refreshUndoBar();
+    }
+
+    /**
+     * Keeps the remembered positions right after a row was dropped without an undo offer. Going
+     * from the latest deletion to the oldest, position is translated into the list as it was
+     * before each deletion.
+     */
+    private void shiftRemovedPositions(int position) {
+        for (int i = removedAlerts.size() - 1; i >= 0; i--) {
+            RemovedAlert removed = removedAlerts.get(i);
+            if (position < removed.position)
+                removed.position--;
+            else
+                position++;
+        }
+    }
+
+    /**
+     * Ends the undo offer. The deletions it covered are final from here on.
+     */
+    private void clearUndo() {
+        removedAlerts.clear();
+        refreshUndoBar();
+    }
 
     /**
      * Runs on the main thread. The first call sets the layout manager and builds the adapter
@@ -247,12 +373,16 @@
                 }
             });
         }
+        // Built before the rows exist, so a deletion always finds the bar in place.
+        createUndoBar();
         // Runs last so that code is already set from the intent.
         loadAlerts();
     }
 
     @Override
     protected void onDestroy() {
+        // Also cancels the pending timer, which would otherwise hold on to this activity.
+        clearUndo();
         super.onDestroy();
     }
 
@@ -260,4 +390,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A deleted alert together with the list index it had when it was deleted.
+     */
+    private static class RemovedAlert {
+        private final AlertBean alert;
+        private int position;
+
+        RemovedAlert(AlertBean alert, int position) {
+            this.alert = alert;
+            this.position = position;
+        }
+    }
 }
